The tag chip colours run as a gradient from purple to light blue. Once a user has more than ten tags, the next chip jumps straight from the lightest colour back to the darkest, which leaves a hard seam in the middle of the row. Longer tag lists should instead walk back down the gradient and then up again, so that neighbouring chips always have similar colours.

Today each chip in the adapter's getView gets its tint from tagColors[position % tagColors.length]. The ten entries in tagColors form an ordered gradient, from 0xFF7073FF at index 0 to 0xFF36CDFF at index 9. Plain modulo wraps that gradient like a sawtooth. Position 9 takes the lightest blue and position 10 starts over at the purple. In a left-aligned layout that holds up to two lines, an eleventh chip can easily sit next to the tenth, so the seam shows up in real profiles rather than only in theory.

The fix is to map positions to a triangle wave over the colour indices instead of a sawtooth. With n colours the walk goes 0, 1, …, n-1, then n-2, …, 1, and then repeats, so its period is 2·(n-1). The endpoints are not repeated, which means no two adjacent chips share a colour and every step changes the index by exactly one. Other options are weaker. Appending a reversed copy of the array to tagColors would double the table and repeat the endpoints. Clamping to the last colour would make every chip after the tenth look the same. A small private method on TagAdapter keeps the table as it is and confines the mapping to one place. getView then simply asks it for the tint.

Edge cases: getView is only reached with non-negative positions, and the tint is only applied when getTag returned a tag, so the method never sees a negative position. If the table were ever cut down to a single colour, the period 2·(n-1) would be zero and the modulo would throw. The method therefore returns that single colour directly in that case. The first ten positions map exactly as before, so short tag lists look unchanged. Two comments would become false and need rewriting: the comment on tagColors, which says the colours are reused cyclically, and the worked example in getView about position 12.

Concrete values with the present ten colours: position 10 uses index 10 % 10 = 0 today, and under the new mapping it uses 18 - 10 = 8. Position 12 uses index 2 today and index 18 - 12 = 6 afterwards. Position 17 maps to index 1, and position 18 closes the cycle at index 0. Position 9 stays at index 9 both ways.

A test on the mapping should pin down that positions 0 through 9 match their own index, that position 10 gives 8 and position 17 gives 1, that the sequence repeats with period 18, and that consecutive positions never differ by more than one index. It should also cover a one-entry table, to show that the method returns that colour without dividing by zero.

@@ -53,7 +53,21 @@
 
         private List<UserTagDTO> tags;
         /**
-         * Background tints applied in order and reused cyclically by position.
+         * Maps a position to a tint that walks up the gradient and back down again, so adjacent
+         * chips never jump from the last colour straight back to the first.
+         */
+        private int colorForPosition(int position) {
+            int count = tagColors.length;
+            if (count == 1) {
+                return tagColors[0];
+            }
+            int period = 2 * (count - 1);
+            int step = position % period;
+            return tagColors[step < count ? step : period - step];
+        }
+
+        /**
+         * Background tints forming a gradient, walked forwards and then backwards by position.
          */
         private int[] tagColors = new int[] {
                 0xFF7073FF,
@@ -108,9 +122,9 @@
                 // mutate() gives this chip its own drawable state, so tinting it does not recolour
                 // other chips that load the same resource.
                 Drawable tagBg = parent.getResources().getDrawable(R.drawable.user_tag_bg).mutate();
-                // With ten colours, position 12 uses index 12 % 10 = 2, and the eleventh tag
-                // starts over at the first colour.
-                DrawableCompat.setTint(tagBg, tagColors[position % tagColors.length]);
+                // With ten colours the walk repeats every 18 positions: the eleventh tag
+                // (position 10) uses index 8, and position 12 uses index 18 - 12 = 6.
+                DrawableCompat.setTint(tagBg, colorForPosition(position));
                 tagView.setBackground(tagBg);
             }
             return tagView;
